The image toast can only show one picture per message. A text with two or more bracketed placeholders gets an image in the first one, and the rest appear as raw brackets. Callers should be able to supply several images, as drawables or as resource ids, and have them fill the placeholders in order. Surplus placeholders stay as text, surplus images are ignored, and nothing is shown if there are no images or one is null. A closing bracket that comes before the first opening one must also stop making the toast throw. Existing calls otherwise behave as they do today.

The method that does the work today takes one String and one Drawable. It inflates the layout, wraps the message in a SpannableString and, if the message contains both a '[' and a ']', puts a single image span over the text from the first '[' to just past the first ']'. Nothing goes on to look for a second pair, and the signature has no room for a second picture. The limit therefore sits in both the parameters and the span code, and both have to change.

A concrete case is the message "Press [a] or [b]". The first '[' is at index 6 and the first ']' at index 8, so the present code sets the span from 6 to 9 and draws the image there. The second placeholder, at indices 13 to 15, is left as the literal characters "[b]". A TV hint that wants to show two remote-control keys in one sentence cannot be written with this class, although the placeholder syntax suggests that it could.

The same lines hold a second weakness, which matters more once messages become richer. The two brackets are located independently: the condition only asks whether each occurs somewhere. For "1] Wait [t]" the first '[' is at 8 and the first ']' at 1, so the span is requested from 8 to 2. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the toast takes the caller down over a stray character in its text. Any scan for several placeholders has to pair brackets properly, so I fix this as part of the same work.

My approach is to make the multi-image form the general one and let the single-image form call it with one drawable. The loop walks over the drawables and keeps a search position. For each drawable it finds the next '[' from that position, then the next ']' from that '['. If either is missing it stops; otherwise it sets the span and moves the position just past the closing bracket. With two drawables, "Press [a] or [b]" gets spans from 6 to 9 and from 13 to 16. With one drawable it gets only the first, which is exactly today's picture.

Looping over the drawables rather than over the placeholders gives the surplus rules for free. Three placeholders with two images leave the third as text, which matches how later brackets are treated now. Two images with one placeholder draw the first and ignore the other. The alternative of repeating the last image for leftover placeholders would change what existing single-image callers see whenever their text has a later bracketed part, so I reject it.

For the stray bracket, "1] Wait [t]" now finds '[' at 8 and looks for ']' only from there, finding it at 10. The span runs from 8 to 11 and the leading "1]" stays as text. A message such as "a] [" has an opening bracket but nothing closing it afterwards, so the loop stops and the toast shows plain text. Whenever the first '[' already precedes the first ']', the pair found is the same as before, so those messages look no different. That includes an odd one like "[[t]", where the span still starts at the first of the two opening brackets.

I give the new entry points their own name instead of adding more overloads of showToast. A resource-id version taking a message id followed by a run of image ids would look just like the existing three-int call, where the last number is a duration, and readers would have to know the overload rules to tell them apart. An array overload next to the Drawable one would also make a literal null argument ambiguous and break the compilation of such a call. A separate name avoids both problems.

The new methods take no duration and no dim amount. The present body sets Toast.LENGTH_LONG whatever it is given, and its comment says so, while the dim amount is never read at all. Offering two more parameters without effect would only spread that confusion. The existing four-argument method keeps its signature and passes on just the message and the drawable, which loses nothing since neither of the other values influences the toast today. I deliberately do not start honouring the duration here, because that would alter how long existing toasts stay up.

The guard at the top needs a matching generalisation. Today a null drawable means that nothing is shown, and the single-image call must keep that result after it delegates. I therefore treat a null array, an empty one and any null element alike and return before inflating anything. Showing a sentence with some of its pictures silently absent would be worse than showing none, since a null in the middle would leave the reader with raw brackets or shift later images into the wrong places.

The resource-id version resolves the message and each image against the application context, the same way the existing resource overload does, and then hands over to the drawable version. Each image keeps its own scaled bounds, because the bounds are set inside the loop just before its span is built. Passing one drawable object twice is harmless too, as it is given the same bounds both times.

The comments need attention alongside the code. The description at the top speaks of one inline image and of funnelling into the String and Drawable variant, and both statements stop being true. The class documentation should gain an example with two placeholders, and the single-image method should say that only the first placeholder becomes a picture, because that is now a choice between methods and no longer a limit of the class.

Tests should pin the span ranges, since that is where the behaviour lives. I would check 6 to 9 and 13 to 16 for two images in "Press [a] or [b]", only 6 to 9 through the single-image call, 8 to 11 for "1] Wait [t]", and no span at all for "a] [". Two further cases belong there: more images than placeholders, and an array with a null in it, for which no toast may appear.

@@ -1,7 +1,7 @@
 /*
- * Shows a toast whose text can carry one inline image in place of a bracketed placeholder. The
- * overloads funnel into the String and Drawable variant: resource ids are resolved against the
- * application context from ContextProvider, and an omitted dim amount becomes 0. The final method
+ * Shows a toast whose text can carry inline images in place of bracketed placeholders. All
+ * overloads funnel into the String and Drawable... variant: resource ids are resolved against the
+ * application context from ContextProvider, and an omitted dim amount becomes 0. That variant
  * inflates the custom layout, puts a spanned string into its toast_msg TextView and shows a newly
  * created Toast on each call.
  */
@@ -26,6 +26,8 @@
  * 可以显示图片的toast，使用方法是在字符中插入占位符[t]作为图片位置。<br>
  * eg:请稍后 [t] 再试<br>
  * eg:14岁模式只开放[t]个小时<br>
+ * 需要显示多张图片时使用showToastWithImages，图片按顺序对应各个占位符。<br>
+ * eg:请按 [a] 或 [b] 继续<br>
  */
 public final class ChildToast {
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 开始显示ToastUtils，按顺序用drawableIds对应的图片替换字符中的占位符。
+     *
+     * @param msgId       字符的资源ID
+     * @param drawableIds 图片资源ID，第一个对应第一个占位符，依次类推
+     */
+    public static final void showToastWithImages(final int msgId, final int... drawableIds) {
+
+        Context curContext = ContextProvider.getApplicationContext();
+        String msgStr = curContext.getResources().getString(msgId);
+        Drawable[] drawables = new Drawable[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            drawables[i] = curContext.getResources().getDrawable(drawableIds[i]);
+        }
+        showToastWithImages(msgStr, drawables);
+    }
+
+    /**
      * 开始显示ToastUtils
      *
      * @param msg      字符
@@ -74,16 +93,30 @@
     }
 
     /**
-     * 开始显示ToastUtils，显示时长固定为Toast.LENGTH_LONG。
+     * 开始显示ToastUtils，显示时长固定为Toast.LENGTH_LONG。只有第一个占位符显示为图片。
      *
      * @param msg      字符
      * @param drawable 图片资源
      */
     public static final void showToast(final String msg, final Drawable drawable, final int duration, final float dimAmount) {
 
-        // Nothing is shown when StringUtils.equalsNull flags the message or when the drawable is
-        // null.
-        if (StringUtils.equalsNull(msg) || drawable == null) {
+        // The duration and the dim amount have no effect on the toast, so only the message and
+        // the image are handed on.
+        showToastWithImages(msg, drawable);
+    }
+
+    /**
+     * 开始显示ToastUtils，按顺序用图片替换字符中的占位符，显示时长固定为Toast.LENGTH_LONG。<br>
+     * 多余的占位符保留为文字，多余的图片被忽略；没有图片或任一图片为null时不显示。
+     *
+     * @param msg       字符
+     * @param drawables 图片资源，第一个对应第一个占位符，依次类推
+     */
+    public static final void showToastWithImages(final String msg, final Drawable... drawables) {
+
+        // Nothing is shown when StringUtils.equalsNull flags the message or when an image is
+        // missing.
+        if (StringUtils.equalsNull(msg) || hasMissingImage(drawables)) {
             return;
         }
 
@@ -92,16 +125,23 @@
         View contentView = inflater.inflate(R.layout.lib_baseview_child_toast_layout, null);
         TextView tx = (TextView) contentView.findViewById(R.id.toast_msg);
         SpannableString spanStr = new SpannableString(msg);
-        if (msg.contains("[") && msg.contains("]")) {
+        int searchFrom = 0;
+        for (Drawable drawable : drawables) {
+            int start = msg.indexOf('[', searchFrom);
+            int end = start < 0 ? -1 : msg.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
             // An ImageSpan draws its drawable within these bounds; the intrinsic size is passed
             // through PxScaleCalculator so the image follows the same screen scaling as the
             // layout.
             drawable.setBounds(0, 0, PxScaleCalculator.getInstance().scaleWidth(drawable.getIntrinsicWidth()), PxScaleCalculator.getInstance().scaleHeight(drawable.getIntrinsicHeight()));
             ImageSpan span = new MgtvImageSpan(drawable);
-            // The span runs from the first '[' to just past the first ']', so in "Wait [t] more"
-            // it covers indices 5 to 8 and the three placeholder characters are drawn as the
-            // image; any later brackets stay as text.
-            spanStr.setSpan(span, msg.indexOf('['), msg.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the next '[' to just past the ']' that follows it, so in
+            // "Wait [t] more" it covers indices 5 to 8 and the three placeholder characters are
+            // drawn as the image; brackets left over after the last image stay as text.
+            spanStr.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end + 1;
         }
         tx.setText(spanStr);
         Toast toast = new Toast(ctx);
@@ -109,4 +149,16 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private static boolean hasMissingImage(final Drawable[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            return true;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
